Pausing or deleting cached download tasks in a batch does not always do what was asked. A task that is being played is not deleted, only has its download stopped and is perhaps paused, and a pause request can pass over a task altogether. The operation still completes in the same way and nothing says which tasks were spared. Code holding the operation should be able to find out, once it has completed, what happened to each task it handled, singly or by kind of result. The pausing, deleting and events must stay as they are.

The work on the tasks happens in cleanupTask, which walks taskIds and picks a branch by action. For the pausing actions it calls pauseTask only when getCurPlayingTaskState does not return 1. For action 4 it deletes a task only when isFilmPlaying is false; otherwise it stops the download and pauses under the same state rule. Each of these decisions is sensible, since a film on screen should not lose its task.

What is missing is any memory of the decision. The branch is taken, the manager is called, and the loop moves on to the next id. At the end the business is dispatched to THREAD_ACK whether every task was deleted or none was. In onComplete the 1561 event carries getBusiId(), cacheId, 0 and hash, and nothing in that call depends on which branch ran. A screen that wants to say that two films were kept because one is playing has nothing to go on.

Take action 4 with three ids, "a", "b" and "c". Say "a" is not playing, "b" is playing with state 0, and "c" is playing with state 1. Today "a" gets setTaskDownload false and delTask, "b" gets setTaskDownload false and pauseTask, and "c" gets only setTaskDownload false. Three different results come out of one delete request, and all three vanish once the loop ends. After the change the same calls are made in the same order, and the business also holds 2 for "a", 1 for "b" and 3 for "c", meaning deleted, paused and download stopped.

Action 2 shows the other gap. With "b" in state 0 and "c" in state 1, the present code pauses "b" and does nothing at all for "c". The new code keeps that, but records 1 for "b" and 4 for "c", where 4 means the task was left untouched. I want untouched to be distinct from stopped, because a task that still downloads and one whose download was switched off are different things to show a user.

I considered putting the result into the events. The third argument in the completion events is 0 and looks like a natural slot, but I take it for a status that receivers probably interpret, and a single number could not describe a mixed batch anyway. Changing it would risk every existing listener for a poor summary. Keeping the events as they are and letting interested code ask the business object is the safer route.

A lone boolean saying that something was spared would be smaller, yet it would not say which task. Separate lists for each result would work, but they mean four fields to publish together. One map from id to outcome keeps the result of a pass in a single object, and both questions a caller has, what became of this task and which tasks were deleted, can be answered from it. I use a LinkedHashMap so that the ids come back in the order in which they were handled.

Looking up by id alone is not enough. The ids in taskIds are strings, while the file also keeps its cache ids as integers, so a caller probably starts from numbers and may not know the strings in advance. That is why I offer getTaskIdsByOutcome next to getTaskOutcome. It builds a fresh list on each call, so a caller can sort or trim what it receives without disturbing the recorded result.

Threads decide how the map is stored. cleanupTask is a Runnable meant for another thread, and whoever asks for the outcome is probably on a different one. Filling a shared map while somebody iterates over it could fail or show half a batch. So run fills a local map and assigns it to a volatile field once, after the loop and before dispatchBusi. From then on nobody writes to that map, and readers need no lock. They see either the earlier state or the complete result.

The order of those last two statements matters. If the dispatch came first, completion handling could run before the outcomes are there, and a listener reacting to 1561 would read an empty answer now and then. Publishing first closes that window. The cost is that a question asked before the pass has finished gets OUTCOME_NONE, which is honest, because at that moment the fate of the task is not yet known. The comments on the accessors say so.

A few edge cases follow from this. When taskIds is null or empty the loop is skipped and an empty map is published, so every lookup yields 0 and every list is empty. An action that reaches the default branch records nothing, in line with the comment that other actions change no task. Before any pass the field holds an empty map, so neither accessor needs a null check. Should an id occur twice in a batch, its last outcome wins.

For action 4, a playing task that ends up paused has also had its download stopped, and I report it as paused. A fifth value for the combination seems needless: whoever started the operation knows it asked for a deletion, so paused or stopped both mean that the task was kept, while paused says more about its present state. The comment on that constant spells this out, so nobody reads it as a sign that the download goes on.

A test should pin the action 4 example with stand-in managers, checking both the outcomes and that the manager calls are exactly today's. It should cover a pausing action with a task in state 1, which must come back as untouched and never reach pauseTask. A third case should query the business from inside the dispatch call and find the complete result already there. Finally, a business that has not run should answer OUTCOME_NONE for any id, and an empty list for every outcome.

@@ -12,7 +12,10 @@
 import com.dravilix.base.utils.ThreadPoolUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,15 +37,36 @@
     int delType;
     int optStorage              = 0;
 
+    /** The task was not handled, or the pass over the tasks has not finished yet. */
+    public static final int OUTCOME_NONE        = 0;
+    /**
+     * The task was paused. After action 4 this means it was playing, so it was kept with its
+     * download stopped as well.
+     */
+    public static final int OUTCOME_PAUSED      = 1;
+    /** The task was deleted. */
+    public static final int OUTCOME_DELETED     = 2;
+    /** Action 4 kept the task because it was playing, and only stopped its download. */
+    public static final int OUTCOME_STOPPED     = 3;
+    /** A pausing action left the task as it was. */
+    public static final int OUTCOME_UNTOUCHED   = 4;
+
+    /**
+     * Outcome of each handled task id, in handling order. cleanupTask replaces the whole map when
+     * it is done and never changes a published one, so other threads can read it without a lock.
+     */
+    private volatile Map<String, Integer> taskOutcomes = Collections.emptyMap();
+
     /**
      * For actions 2, 16 and 32, pauses each task unless the current playing state for that id is
      * 1. For action 4, deletes each task that is not playing; a playing one only has its download
      * stopped and is paused under the same state rule. Other actions change no task. It always
-     * ends by dispatching this business to THREAD_ACK.
+     * publishes the outcome of each task and ends by dispatching this business to THREAD_ACK.
      */
     private Runnable cleanupTask = new Runnable() {
         @Override
         public void run() {
+            Map<String, Integer> outcomes = new LinkedHashMap<String, Integer>();
             if (taskIds != null && taskIds.size() > 0) {
                 for (String id : taskIds) {
                     switch (action) {
@@ -52,6 +76,11 @@
                             if (1 != cacheTaskManager.getCurPlayingTaskState(id))
                             {
                                 netTaskManager.pauseTask(id);
+                                outcomes.put(id, OUTCOME_PAUSED);
+                            }
+                            else
+                            {
+                                outcomes.put(id, OUTCOME_UNTOUCHED);
                             }
                             break;
                         case 4:
@@ -59,6 +88,7 @@
                             {
                                 netTaskManager.setTaskDownload(id, false);
                                 netTaskManager.delTask(id);
+                                outcomes.put(id, OUTCOME_DELETED);
                             }
                             else
                             {
@@ -66,6 +96,11 @@
                                 if (1 != cacheTaskManager.getCurPlayingTaskState(id))
                                 {
                                     netTaskManager.pauseTask(id);
+                                    outcomes.put(id, OUTCOME_PAUSED);
+                                }
+                                else
+                                {
+                                    outcomes.put(id, OUTCOME_STOPPED);
                                 }
                             }
                             break;
@@ -74,6 +109,8 @@
                     }
                 }
             }
+            // Published before the dispatch, so the outcomes are there when the business completes.
+            taskOutcomes = outcomes;
             engineMgr.dispatchBusi(BusiNetTask_CacheTaskOpt.this, EngineManager.THREAD_ACK);
         }
     };
@@ -166,4 +203,33 @@
         eventMgr.sendEvent(1561, EventParams.setEventParams(getBusiId(), cacheId, 0, hash));
 
     }
+
+    /**
+     * Tells what this operation did with one task.
+     *
+     * @return one of the OUTCOME_ values; OUTCOME_NONE when the id was not handled or the pass over
+     *         the tasks has not finished yet.
+     */
+    public int getTaskOutcome(String taskId)
+    {
+        Integer outcome = taskOutcomes.get(taskId);
+        return outcome == null ? OUTCOME_NONE : outcome;
+    }
+
+    /**
+     * Lists the handled tasks that ended with the given OUTCOME_ value, in handling order. The
+     * list is a new one on each call, and is empty until the pass over the tasks has finished.
+     */
+    public List<String> getTaskIdsByOutcome(int outcome)
+    {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : taskOutcomes.entrySet())
+        {
+            if (entry.getValue() == outcome)
+            {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
 }
